Simplify how the viewer check in CanOpenBookWithPublusViewerUseCase reads, without changing any outcome. Today a missing book file is reported from two separate places with the same E_100404 error, the reflow font check is nested one level deeper than it needs to be, and the final choice between PDF viewer, unsupported item and success is spread over separate early returns. The order of checks matters here, so it should be easy to follow. Every item must still get the same result, in the same order of precedence, and callers must not need to change.

The job of this code is to turn one library item into exactly one result, and the header comment says that the checks run in a fixed order and the first failing one decides. That order is the real content of the function. In the present form it takes some effort to extract, because mechanics such as the builder call and its exception handling sit at the same level as the decisions.

The clearest duplication is around the parameters. The code calls LocalViewerParams.Builder inside a try, and when an IllegalStateException comes out it returns Result.Failure.Error(AppErrorEnum.E_100404). Right after that it tests params.file.isFile and, if that is false, returns the very same error. To a caller these are one condition: there is no file to open. Keeping two returns means that anyone who adjusts what a missing file reports has to remember both, and nothing but a comment ties them together.

I want that condition to have one answer and one place that maps it to an error code. So a private function, findLocalParams, builds the parameters and gives back null when the builder throws IllegalStateException or when the file is not a regular file. The main function then uses an elvis return with E_100404. The helper knows nothing about error codes, which leaves the mapping with the other decisions where I would look for it.

An alternative is to put the isFile test inside the try and throw IllegalStateException when it fails, so that the one catch serves both. I don't like that: it uses an exception for an ordinary outcome and widens what the try covers. Another is to have the helper return a Result, but then the caller has to tell success from failure before it can read the parameters. A nullable return is enough because there is only one reason for failure.

The scope of the catch needs care. At present only IllegalStateException from the builder chain is handled, and anything else propagates. The new helper keeps the try around exactly the same chain, setFileForDefault, setOpenFirstPage and build, and evaluates isFile after it through takeIf. A different exception type therefore still reaches the caller, and the comment about this moves along with the try so that it keeps describing the code beside it.

The font check is a smaller matter. An outer if tests for PublusMode.REFLOW and its whole body is another if on FontUtils.needsFontsCopy(context). Joining them with && says the same thing in one condition. Since && short-circuits with the mode on the left, needsFontsCopy is still asked only for reflow items, which matters because I don't know how expensive that call is; it probably looks at files. The existing comment above it stays true.

The last part is a choice among three results: the PDF viewer, the E_100402 error, or success. Written as two ifs and a trailing return it looks like more guards, although nothing happens between them. A when expression shows that precisely one of three is picked, and its branches are tried from top to bottom, so the precedence of the pdf branch survives. I keep both comments on their branches, since the reason for the order and the extra file types on E_100402 are not obvious from the conditions.

I leave the authorization check alone as an early return between finding the file and that final choice. Folding it into the when would be possible, but it is a precondition and not a way of opening the book, and its position relative to the missing file error is part of the fixed order. An item with no file must still report E_100404 even when the user is not authorized, and an authorized state must still be required before a PDF is routed.

Take an item whose fileType is "pdf" and whose publusMode is UNKNOWN, with its file present and the user authorized. Under the present lines the pdf test comes first and returns RequiredPdfViewer(params); under the new lines the first when branch matches and gives the same. Now take an item whose builder succeeds but whose file does not exist. Today isFile is false and the second return gives Error(E_100404). With the helper, takeIf yields null and the elvis return gives Error(E_100404) as well.

Nothing about the public surface needs to move. The shelf view models call invoke with one argument or with positional ones, and one of them matches on Result.Failure.Error, so the signature and the result types remain as they are. The only other text to bring in line is the header comment, which lists building parameters and finding the file as its third item; since that becomes a single question, having a local file to open describes it better.

Tests for this should pin the precedence more than the individual branches. I would cover a builder that throws IllegalStateException and a path that is not a file, both expecting E_100404, and one of them while unauthorized to fix the order against E_100405. A reflow item needing fonts should give RequiredCopyFont with the passed openFirstPage, and a non-reflow one should not. Finally, an unknown mode with a pdf file type should go to the PDF viewer, while the same mode with another type should give E_100402 with both file types filled in.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a library item can open in the local viewer, returning viewer parameters or the
  * reason it cannot. Checks run in a fixed order and the first one that fails decides the result:
- * content replacement, fonts for reflow items, building parameters and finding the file,
+ * content replacement, fonts for reflow items, having a local file to open,
  * authorization, PDF routing, then unknown mode or content type.
  */
 package com.galratix.app.books.domain.usecase
@@ -69,42 +69,46 @@
         }
 
         // Only reflow items need the copied fonts, so other modes never get RequiredCopyFont.
-        if (item.publusMode == PublusMode.REFLOW) {
-            if (FontUtils.needsFontsCopy(context)) {
-                return Result.Failure.RequiredCopyFont(item.primaryKey, openFirstPage)
-            }
+        if (item.publusMode == PublusMode.REFLOW && FontUtils.needsFontsCopy(context)) {
+            return Result.Failure.RequiredCopyFont(item.primaryKey, openFirstPage)
         }
 
-        // Only IllegalStateException from the builder is caught, and it maps to the same code as a
-        // missing file. Other exceptions propagate to the caller.
+        val params = findLocalParams(item, openFirstPage)
+            ?: return Result.Failure.Error(AppErrorEnum.E_100404)
+
+        if (!dmmAuthSDK.isAuthorized()) {
+            return Result.Failure.Error(AppErrorEnum.E_100405)
+        }
+
+        return when {
+            // This branch comes before the unknown mode or content type branch, so a pdf file type
+            // goes to the PDF viewer even when those are unknown.
+            "pdf" == params.item.fileType ->
+                Result.Failure.RequiredPdfViewer(params)
+
+            // Only this error carries the item's file types along with the code.
+            item.publusMode == PublusMode.UNKNOWN || item.contentType == ContentType.UNKNOWN ->
+                Result.Failure.Error(AppErrorEnum.E_100402, item.fileType, item.dlfileType)
+
+            else -> Result.Success(params, fromShelf = fromShelf)
+        }
+    }
+
+    /**
+     * Returns the viewer parameters for the item, or null when there is no local file to open.
+     */
+    private fun findLocalParams(item: MyLibraryItem, openFirstPage: Boolean): LocalViewerParams? {
+        // Only IllegalStateException from the builder is caught, and it counts as a missing file.
+        // Other exceptions propagate to the caller.
         val params = try {
             LocalViewerParams.Builder(item)
                 .setFileForDefault(context)
                 .setOpenFirstPage(openFirstPage)
                 .build()
         } catch (error: IllegalStateException) {
-            return Result.Failure.Error(AppErrorEnum.E_100404)
+            return null
         }
 
-        if (!params.file.isFile) {
-            return Result.Failure.Error(AppErrorEnum.E_100404)
-        }
-
-        if (!dmmAuthSDK.isAuthorized()) {
-            return Result.Failure.Error(AppErrorEnum.E_100405)
-        }
-
-        // This check runs before the unknown mode or content type check, so a pdf file type goes
-        // to the PDF viewer even when those are unknown.
-        if ("pdf" == params.item.fileType) {
-            return Result.Failure.RequiredPdfViewer(params)
-        }
-
-        // Only this error carries the item's file types along with the code.
-        if (item.publusMode == PublusMode.UNKNOWN || item.contentType == ContentType.UNKNOWN) {
-            return Result.Failure.Error(AppErrorEnum.E_100402, item.fileType, item.dlfileType)
-        }
-
-        return Result.Success(params, fromShelf = fromShelf)
+        return params.takeIf { it.file.isFile }
     }
 }
